When someone already in the visitor list comes again, only the visit count and time of that row are out of date. Yet refreshing the row binds all of it, avatar load included. If the visit also moves to the top, the rows it passes keep reporting their old positions, so a tap can open the wrong visitor. Please let callers refresh just the count and time of a row, in place or after moving it. Taps should report where the tapped visit stands in the list now, and be ignored if it has left the list. Ordinary refreshes should still bind the whole row.

The adapter has one way to fill a row. onBindViewHolder hands the holder to bindItem, and bindItem reads the bean at the position and sets everything, from the count line and the time through to ImageUtils.loadImageNoCache for the avatar. Nothing tells it which part of the bean has changed, so a one-digit change in the count costs as much as a new row.

For a list of visits that is the common change. A visitor who is already listed comes back, so vNum and updateTime move while the picture most likely stays the same. Judging by its name, loadImageNoCache does not keep the picture, so each refresh probably fetches it again. A plain item change also makes the default item animator cross-fade between two holders, so the row probably flickers as well.

The second problem sits in the tap handler. It passes on the position that bindItem was given, and the comment there admits that this matches the list only while rows have not moved. RecyclerView does not rebind the neighbours when an item is moved or inserted. Their handlers go on holding the old number, and a better way to move a returning visitor would make that show more often.

Take a list A, B, C where C has vNum 12. C visits again, so the caller sets 13, puts C at index 0 and calls notifyItemMoved(2, 0). Under the present lines no row is bound again: C still shows 12, a tap on C reports 2, which is now B, and a tap on A reports 0, which is now C. Adding notifyItemChanged(0) mends C's text and position at the price of an avatar load, but A and B stay wrong.

RecyclerView already has a tool for the first half, the payload that goes with a change. I want a private marker, PAYLOAD_VISIT, and two public methods that send it. notifyVisitChanged covers a row that stays where it is. notifyVisitMoved covers a row that changes place: it announces the move and then the change at the new index. If both indexes are equal it skips the move and only refreshes.

The onBindViewHolder overload with payloads then decides how much to do. An empty list means a full bind, and RecyclerView passes an empty list whenever a plain change has been merged with a partial one, so a full refresh is never lost. A marker I do not recognise also leads to a full bind, because it could stand for any change. Only a non-empty list made up entirely of PAYLOAD_VISIT takes the short path.

That short path needs the count and time code on its own. I put it in bindVisit, which ends after the visitTime text, and bindItem calls it before going on to the avatar and nickname. Both paths therefore write the count and the time through the same code and cannot drift apart. bindItem keeps its name, its visibility and its parameter types, so a direct call to it still fills the whole row.

With the same A, B, C example, the caller now calls notifyVisitMoved(2, 0) after changing the list. RecyclerView slides C's row to the top and calls the overload with PAYLOAD_VISIT. bindVisit reads the bean at 0, so the prefix Ta来看过我 is now followed by 13 and the time label gets the new updateTime. loadImageNoCache is not called, and the picture already in the view stays there.

For taps, the obvious candidate is the holder's own getAdapterPosition. I decide against it, because if a screen wraps this adapter in another one that adds a header, that number counts the header too, while the listener is promised an index into the constructor's list. Whether any screen does so would have to be checked, but I would rather not depend on it. So the holder remembers the bean it shows, and the tap looks for that bean in visits.

The search compares references, not equals, since two visits with the same contents are still two rows. It tries the remembered position first. That keeps the usual tap cheap, gives the same answer as today for a row that has not moved, and settles the odd case of one bean object standing in the list twice. In the example, A remembers 0, finds C there, scans and reports 1. C was bound again at 0 and reports 0.

If the bean is no longer in the list, the lookup gives RecyclerView.NO_POSITION and the listener is not called. Today such a tap reports the old number, which then points at some other visit or past the end. This is a visible change, but only between the moment the caller alters the list and the moment the row is refreshed. Doing nothing for that moment is better than opening the wrong visitor.

bindVisit has to store the bean and the position on every pass, the partial one included. A caller may replace the object at an index with a fresh one for the same visitor and then ask for the partial refresh. If only a full bind stored the bean, that row would go on holding the replaced object and its taps would be dropped. The partial path does not touch avatar or nickname, so a caller whose new bean differs there must use the ordinary notifyItemChanged, and the method comment should say so.

One thing changes in the class declaration. The adapter extends RecyclerView.Adapter without a type argument, and under a raw supertype an overload taking List<Object> does not count as an override. I give it RecyclerView.ViewHolder as the argument. That matches the signature of the existing onBindViewHolder and its cast to MemberViewHolder, and code that holds the adapter as a plain RecyclerView.Adapter still compiles. No new import is needed, as List is already used in the class.

A test should bind a row, change vNum from 12 to 13, bind again with only PAYLOAD_VISIT as it arrives through notifyVisitChanged, and check that the count text follows while the avatar is left alone. An empty payload list, and one that mixes in a foreign object, should both load the avatar. For taps it should cover the unmoved row, rows on either side of a move from 2 to 0, an insert above a bound row, a bean object listed twice, and a bean taken out of the list, where the listener must stay silent.

@@ -30,7 +30,12 @@
 
 import java.util.List;
 
-public class IntimateFriendVisitAdapter extends RecyclerView.Adapter {
+public class IntimateFriendVisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the visit count and the visit time of a row.
+     */
+    private static final Object PAYLOAD_VISIT = new Object();
 
     private Context context;
     private List<IntimateFriendVisitBean> visits;
@@ -45,6 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the visit count and the visit time of a row. Call it after updating the list.
+     * If the avatar, nickname, sex or age changed too, use notifyItemChanged(position) instead.
+     */
+    public void notifyVisitChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VISIT);
+    }
+
+    /**
+     * Moves a row and refreshes its visit count and visit time, for a known visitor who came back.
+     * Call it after the bean has been moved to toPosition in the list.
+     */
+    public void notifyVisitMoved(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        notifyVisitChanged(toPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -53,6 +77,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((MemberViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. A marker other than PAYLOAD_VISIT may stand for any
+        // change, so it gets a full bind too.
+        boolean visitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIT) {
+                visitOnly = false;
+            }
+        }
+        if (visitOnly) {
+            bindVisit((MemberViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public MemberViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +101,31 @@
         return new MemberViewHolder(itemView);
     }
 
-    public void bindItem(MemberViewHolder holder, final int position) {
-        final IntimateFriendVisitBean bean = visits.get(position);
+    /**
+     * Returns the index at which the bean shown by the row stands in the list now, or NO_POSITION
+     * if it is no longer there.
+     */
+    private int findCurrentPosition(MemberViewHolder holder) {
+        // The bound position comes first: it is right for every row that has not moved, and it
+        // tells the rows apart if the same bean object is in the list twice.
+        if (holder.boundPosition < visits.size() && visits.get(holder.boundPosition) == holder.bean) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills the visit count and the visit time, and remembers which bean the row shows.
+     */
+    private void bindVisit(MemberViewHolder holder, int position) {
+        IntimateFriendVisitBean bean = visits.get(position);
+        holder.bean = bean;
+        holder.boundPosition = position;
         // The count is appended after this prefix and followed by exactly one trailing character,
         // and the span below depends on that layout.
         String prefix = "Ta来看过我";
@@ -76,6 +140,11 @@
         // The time text comes from TimeFormatUtil.formatTime applied to updateTime, placed after a
         // fixed label.
         holder.visitTime.setText("来访时间：" + TimeFormatUtil.formatTime(bean.getUpdateTime()));
+    }
+
+    public void bindItem(final MemberViewHolder holder, int position) {
+        bindVisit(holder, position);
+        IntimateFriendVisitBean bean = holder.bean;
         ImageUtils.loadImageNoCache(context, holder.avatar, bean.getHeadImage());
         String nickName = bean.getNickName();
         // Same cut as the invite list: more than 10 chars become the first 10 plus "...", and null
@@ -93,9 +162,12 @@
                     return;
                 }
                 if (listener != null) {
-                    // Reports the position captured when this row was bound, not one read at tap
-                    // time. It matches the list only while rows have not moved since binding.
-                    listener.onItemClick(position);
+                    // Looked up at tap time, because rows can move without being bound again. A
+                    // visit that has left the list is not reported.
+                    int currentPosition = findCurrentPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
+                    }
                 }
             }
         });
@@ -121,6 +193,9 @@
         TextView visitDesc;
         LiveSexAgeView sexAge;
         TextView visitTime;
+        // The bean shown by this row and its index in the list when it was last bound.
+        IntimateFriendVisitBean bean;
+        int boundPosition;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
